The personal-centre menu labels only exist in Russian. Whatever language the user picks, a menu key such as "myCar" or "feeHistory" can only be turned into its Russian text, even though the app already switches between languages and defaults to Chinese on a fresh install. Chinese and English users therefore see Russian menu items.

I want menu labels in the app's current language: Chinese and English get their own text, and Russian stays the fallback for any other language. The existing Russian lookup and the icon lookup must keep returning exactly what they return today.

Menu keys are resolved by two separate switch statements today. `getMenuIcon` maps a trimmed key to a drawable and sends anything unmatched to `R.drawable.mine_fee`. `getMenuRuText` maps the same keys, plus "feeHistory", to fixed Russian strings and returns "" for anything unknown. Neither method takes a language. The personal-centre fragment fills every menu cell from `getMenuRuText`, so the label is Russian even when the same fragment has just read `getLanguage` to choose between four and three columns. The app plainly knows its language; the menu text simply has nowhere to get a translation from.

The most obvious fix would be a `getMenuZhText` and a `getMenuEnText`, each with its own switch. That would put the list of keys in four places. The two copies that exist already differ: "feeHistory" has a Russian label but no icon case, and it only gets `mine_fee` because that happens to be the default. A third and fourth switch would make that kind of drift easier. So I am replacing both switches with one table keyed by menu key. Each entry holds the icon and the Russian, Chinese and English labels, and all the public lookups read from it. Adding a menu item then means adding one line, and a key can no longer have a label without an icon.

I also considered Android string resources with locale-qualified folders. That would mean new resource files outside this class. It would also not fit `getMenuRuText`, which takes no Context and has to return Russian whatever the device or app locale is. An in-code table keeps all of this in one place and needs nothing from the rest of the build.

The table is a private static `HashMap` from key to a small private holder class. A static initialiser fills it through a private helper that takes the key, icon and three labels. Class initialisation fills it exactly once, and nothing writes to it afterwards, so concurrent reads from adapters on different threads are safe. The holder has a method that picks a label for a language code. "zh" gives Chinese, "en" gives English, and anything else, including "ru", null or an unexpected code, gives Russian. Falling back to Russian keeps today's output for every language the table does not know.

`getMenuIcon` becomes a lookup that returns the entry's icon, or `R.drawable.mine_fee` when the key is missing. The "feeHistory" entry carries `mine_fee` explicitly, so its icon is the same as before, and every other unmatched key still gets the default. `getMenuRuText` becomes a call into the new language-aware lookup with the Russian code, so every key returns the same string as before and unknown keys still return "". Both methods still call `source.trim()` before the lookup, so " myCar " still matches and a null key still throws NullPointerException, as their comments say.

The new public lookup comes in two forms. One takes a Context and reads the language through `getLanguage`, so it reflects whatever `localeAttachBaseContext` wrote into that context's configuration. The other takes the language code directly, because the fragment already holds `lang` and does not need to ask again. Both trim the key and return "" for an unknown key, in line with `getMenuRuText`, so callers can set the result straight into a TextView.

The language codes need names. Three private constants cover "zh", "en" and "ru". `localeAttachBaseContext` currently hard-codes "zh" as its fallback when the "lan" preference is empty. I am pointing that at the same "zh" constant, because the code the menu table treats as Chinese should be the same string the app falls back to. The value is unchanged, so a fresh install still starts in Chinese and the comment above that line stays accurate. I am deliberately not touching the "lan" key or the way it is stored, since saved preferences depend on it.

For the Chinese labels I am using the short forms common in charging apps: 我的车辆, 我的订单, 消费记录, 通用设置 and so on. For "Contact", the Russian text talks about contacting the seller, so I use 联系商家. The English labels are plain equivalents such as "My car", "Fee history" and "Favorite stations". All of them are ordinary literals, in the same way this class already holds Chinese and Russian literals.

Here are some example values. Today `getMenuRuText(" feeHistory ")` returns "Учет расходов", and it returns the same afterwards. With the new lookup and language "zh", the same key gives "消费记录", and with "en" it gives "Fee history". With "ru" or "de" it gives "Учет расходов". `getMenuIcon("feeHistory")` gives `R.drawable.mine_fee` both before and after. `getMenuIcon("unknownKey")` also gives `mine_fee`, while the language-aware text lookup for "unknownKey" gives "" in every language.

The class header comment says the class provides "Russian labels for menu keys", and that is no longer the whole story, so I am updating it to mention all three languages. The other header claims stay true. `localeAttachBaseContext` is still the only method that changes global settings, and the static table is never modified after class loading, so no method shares mutable state.

The doc comments on the two rewritten methods also need revising. The icon comment should say that the default icon is also the one recorded for "feeHistory". The Russian text comment should say that it is the Russian column of the same table. The new lookups get comments that state the fallback rules, so a caller can tell what a Russian or unknown language produces without reading the table.

Nothing outside this class has to change for the current callers to keep compiling and showing the same results. Moving the personal-centre fragment onto the language-aware lookup is the obvious next step, and it will probably be a one-word change at its two `setText` calls, since it already holds the language code. `HCSettingActivity`, `LocationUtils` and the web view only use `getLanguage`, `formatWebUrl` and the rest, which I am not touching.

A unit test should pin several things. Every key that used to be in either switch returns the same icon and the same Russian text as before, with "feeHistory" returning `mine_fee`. Keys are trimmed, and a null key throws NullPointerException. Unknown keys give `mine_fee` and "". The language-aware lookup returns Chinese for "zh", English for "en", and Russian for "ru", null and an unrelated code. It is also worth checking that no entry has a null or empty label in any language, so a forgotten translation cannot show as a blank cell.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: network and IP queries, app version and language lookups,
- * icons and Russian labels for menu keys, order-status strings, a filled-in dialog view, and H5
+ * icons and labels (Russian, Chinese or English) for menu keys, order-status strings, a filled-in
+ * dialog view, and H5
  * page addresses built from a page name plus a ParamBean. The methods share no state. Each reads
  * what it needs from the passed Context, Android system services or the SPUtil store.
  * localeAttachBaseContext is the only method that changes global settings: it resets the JVM
@@ -29,13 +30,23 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 一些常用的方法封装
  */
 
 public class CommonUtil {
+
+    /**
+     * Language codes that have their own menu labels. LANGUAGE_ZH is also the fallback that
+     * localeAttachBaseContext uses when no language has been chosen yet.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_RU = "ru";
 
     /**
      * Returns false for a null context or when there is no active network; otherwise returns
@@ -106,96 +117,106 @@
     }
 
     /**
+     * One entry of the personal-centre menu: its icon and its label in each supported language.
+     */
+    private static final class MenuItem {
+        final int icon;
+        final String ru;
+        final String zh;
+        final String en;
+
+        MenuItem(int icon, String ru, String zh, String en) {
+            this.icon = icon;
+            this.ru = ru;
+            this.zh = zh;
+            this.en = en;
+        }
+
+        /**
+         * Chinese and English have their own labels; any other language, including a null one,
+         * gets the Russian label.
+         */
+        String getText(String language) {
+            if (LANGUAGE_ZH.equals(language)) {
+                return zh;
+            } else if (LANGUAGE_EN.equals(language)) {
+                return en;
+            }
+            return ru;
+        }
+    }
+
+    /**
+     * Menu keys mapped to their icon and labels. Filled once while the class loads and never
+     * modified afterwards. Keys are looked up after trimming.
+     */
+    private static final Map<String, MenuItem> MENU_ITEMS = new HashMap<>();
+
+    static {
+        addMenuItem("myCar", R.drawable.my_car, "Моя машина", "我的车辆", "My car");
+        addMenuItem("myOrder", R.drawable.my_order, "Мой заказ", "我的订单", "My orders");
+        addMenuItem("feeHistory", R.drawable.mine_fee, "Учет расходов", "消费记录", "Fee history");
+        addMenuItem("commonSetting", R.drawable.mine_setting, "Общие параметры", "通用设置", "General settings");
+        addMenuItem("Contact", R.drawable.mine_call, "Связаться с продавцом", "联系商家", "Contact us");
+        addMenuItem("question", R.drawable.mine_question, "Часто задаваемые вопросы", "常见问题", "FAQ");
+        addMenuItem("invoice", R.drawable.invoice_apply, "Оформление счетов", "开具发票", "Invoicing");
+        addMenuItem("feedback", R.drawable.mine_feedback, "Отзывы", "意见反馈", "Feedback");
+        addMenuItem("operationProcess", R.drawable.my_operate, "Операционный процесс", "操作流程", "Operation process");
+        addMenuItem("invoiceHistory", R.drawable.mine_invoice, "Счета-фактуры", "开票历史", "Invoice history");
+        addMenuItem("financialDetails", R.drawable.service_financialdetails, "Разбивка средств", "资金明细", "Financial details");
+        addMenuItem("inviteGift", R.drawable.mine_new, "Приглашение вежливо", "邀请有礼", "Invite gift");
+        addMenuItem("chargeGift", R.drawable.mine_charge, "Зарядиться вежливо", "充值有礼", "Charge gift");
+        addMenuItem("stationFavorite", R.drawable.mine_collection, "Станция Коллекция", "电站收藏", "Favorite stations");
+        addMenuItem("pointLottery", R.drawable.mine_gift, "Интегральная лотерея", "积分抽奖", "Point lottery");
+        addMenuItem("pointExchange", R.drawable.mine_point, "Конвертация интегралов", "积分兑换", "Point exchange");
+        addMenuItem("tips", R.drawable.mine_tip, "Теплый совет", "温馨提示", "Tips");
+        addMenuItem("myCard", R.drawable.my_card, "Моя карточка", "我的卡片", "My card");
+    }
+
+    private static void addMenuItem(String key, int icon, String ru, String zh, String en) {
+        MENU_ITEMS.put(key, new MenuItem(icon, ru, zh, en));
+    }
+
+    /**
      * The key is trimmed first, so " myCar " matches "myCar"; a null key throws
-     * NullPointerException. Any unmatched key, including "feeHistory", falls to the mine_fee icon.
+     * NullPointerException. Any unmatched key falls to the mine_fee icon, which is also the icon
+     * recorded for "feeHistory".
      */
     public static int getMenuIcon(String source) {
-        switch (source.trim()) {
-            case "myCar":
-                return R.drawable.my_car;
-            case "myOrder":
-                return R.drawable.my_order;
-            case "commonSetting":
-                return R.drawable.mine_setting;
-            case "Contact":
-                return R.drawable.mine_call;
-            case "question":
-                return R.drawable.mine_question;
-            case "invoice":
-                return R.drawable.invoice_apply;
-            case "feedback":
-                return R.drawable.mine_feedback;
-            case "operationProcess":
-                return R.drawable.my_operate;
-            case "invoiceHistory":
-                return R.drawable.mine_invoice;
-            case "financialDetails":
-                return R.drawable.service_financialdetails;
-            case "inviteGift":
-                return R.drawable.mine_new;
-            case "chargeGift":
-                return R.drawable.mine_charge;
-            case "stationFavorite":
-                return R.drawable.mine_collection;
-            case "pointLottery":
-                return R.drawable.mine_gift;
-            case "pointExchange":
-                return R.drawable.mine_point;
-            case "tips":
-                return R.drawable.mine_tip;
-            case "myCard":
-                return R.drawable.my_card;
-            default:
-                return R.drawable.mine_fee;
-        }
-    }
-
-
-    /**
-     * Keys match getMenuIcon's keys plus "feeHistory", again after trimming. An unknown key
-     * returns "" rather than null, so callers can set the text directly.
+        MenuItem item = MENU_ITEMS.get(source.trim());
+        return item == null ? R.drawable.mine_fee : item.icon;
+    }
+
+
+    /**
+     * Returns the Russian column of the menu table, whatever the current language. Keys are
+     * matched after trimming. An unknown key returns "" rather than null, so callers can set the
+     * text directly.
      */
     public static String getMenuRuText(String source) {
-        switch (source.trim()) {
-            case "myCar":
-                return "Моя машина";
-            case "myOrder":
-                return "Мой заказ";
-            case "feeHistory":
-                return "Учет расходов";
-            case "commonSetting":
-                return "Общие параметры";
-            case "Contact":
-                return "Связаться с продавцом";
-            case "question":
-                return "Часто задаваемые вопросы";
-            case "invoice":
-                return "Оформление счетов";
-            case "feedback":
-                return "Отзывы";
-            case "operationProcess":
-                return "Операционный процесс";
-            case "invoiceHistory":
-                return "Счета-фактуры";
-            case "financialDetails":
-                return "Разбивка средств";
-            case "inviteGift":
-                return "Приглашение вежливо";
-            case "chargeGift":
-                return "Зарядиться вежливо";
-            case "stationFavorite":
-                return "Станция Коллекция";
-            case "pointLottery":
-                return "Интегральная лотерея";
-            case "pointExchange":
-                return "Конвертация интегралов";
-            case "tips":
-                return "Теплый совет";
-            case "myCard":
-                return "Моя карточка";
-            default:
-                return "";
-        }
+        return getMenuText(source, LANGUAGE_RU);
+    }
+
+    /**
+     * Returns the label for a menu key in the app's current language, read the same way as
+     * getLanguage. Chinese and English have their own labels; any other language, Russian
+     * included, gets the same text as getMenuRuText. An unknown key returns "".
+     */
+    public static String getMenuText(Context context, String source) {
+        return getMenuText(source, getLanguage(context));
+    }
+
+    /**
+     * Same as getMenuText(Context, String) for callers that already hold the language code.
+     * The key is trimmed first and a null key throws NullPointerException. A null or
+     * unrecognised language falls back to the Russian label.
+     */
+    public static String getMenuText(String source, String language) {
+        MenuItem item = MENU_ITEMS.get(source.trim());
+        if (item == null) {
+            return "";
+        }
+        return item.getText(language);
     }
 
     /**
@@ -295,7 +316,7 @@
         // "zh", so a fresh install starts in Chinese.
         String language = SPUtil.getInstance().getString("lan");
         if(TextUtils.isEmpty(language)) {
-            language = "zh";
+            language = LANGUAGE_ZH;
         }
         Locale newLocale = new Locale(language);
         Configuration config = context.getResources().getConfiguration();
